The ticket properties window shows the properties of one selected ticket, but its tab never says which ticket that is. With several similar tickets it is easy to read the wrong figures. While a single ticket is shown, the tab should carry the name of the selected item after the usual window name, and follow it if the item is renamed. Long names should be shortened so the tab stays small, with the tooltip giving the name in full. When no single ticket is shown, the tab and tooltip should read as they do today.

The window swaps its content to match the selection, and when one ticket follows another it simply calls updateDisplayer and returns. Nothing on either path touches the tab. Two tickets that look alike therefore give two views that look alike, and the only clue to which one is on screen is the selection in some other window. I want the tab itself to carry that clue.

The first question is where the name comes from. The Ticket type may well have a name of its own, but I would have to check that, and I don't want to rest on it. The node does have one: getDisplayName belongs to the platform's Node class, and it is the text the user has just clicked. The activatedNode field holds the node whose lookup feeds this window, so its display name is the label the user will recognise.

Next is which property of the window to change. TopComponent has both a name and a display name, and the window system uses the display name when there is one and falls back to the name otherwise. I leave the name alone and use only the display name. Setting it back to null then restores the plain title exactly, and anything that reads getName keeps getting the same text.

The name has to be refreshed wherever the content changes. In setState there are two such points. One is the in-place path, where a ticket is already shown and another arrives. The other is the end of the rebuild, after the new content is added and the panel is repainted. Hooking only the rebuild would be a bug: moving from one ticket to the next would keep the first ticket's name, which is worse than showing no name at all.

I compute the title from the state and activatedNode each time and pass no text in. That matters on the in-place path, because updateDisplayer can probably send the window to another state when something is missing. By the time it returns, updateWindowName reads whatever state is current, so a nested change cannot leave a ticket's name over a placeholder.

On the rebuild path the call sits inside the block that runs only when newContent is not null. A null there should mean that getDisplayer found nothing to show and has already moved the window to the no-selection placeholder through its own setState call. That inner call adds content and so refreshes the title itself.

Renames need a listener. A node reports its display name through NodeListener, and its ordinary property change listeners cover the node's properties, not its name. So I use a NodeAdapter that reacts only to Node.PROP_DISPLAY_NAME. Waiting for the next selection would leave the old name on the tab for as long as the user stays on the same ticket.

That listener has to live exactly as long as the lookup subscriptions. The code in attach that replaces activatedNode is the right place: it already drops the old drawFilterResult there before assigning the new node. I remove the listener from the old node just before the assignment and add it to the new one just after. A forced refresh on the same node is then a removal followed by an addition, so the listener never piles up. In detach I remove it before the field becomes null, since afterwards there is nothing left to remove it from.

Threading is the other concern. A node may fire its name change from any thread, while the tab must be touched on the event dispatch thread, so the listener posts the refresh with invokeLater. Because the posted work reads the fields when it runs, a rename that arrives just before detach does no harm: it finds no node and settles on the plain title.

Length needs a limit, because node names are free text and a tab is narrow. I cap the ticket part at 30 characters including the three dots, and leave the window name out of that count. The cut also steps back by one if it would fall inside a surrogate pair, so a name with such characters does not end in half of one. The tooltip holds the uncut name, so nothing is lost.

Take a node called "Syndicate A" that carries one ticket. Today the tab shows only the window's name when that ticket is displayed. With the change it shows the window's name, then " - ", then "Syndicate A", and the tooltip reads the same. If the user moves on to "Syndicate B", the in-place path runs and the tab ends in "Syndicate B". If the selection then becomes empty, the display name goes back to null and the tooltip to its bundle text.

For a long one, take "Saturday syndicate ticket for the winter draw", which has 45 characters. That is over 30, so the first 27 are kept and the dots follow, giving "Saturday syndicate ticket f..." on the tab. The tooltip carries all 45. A name of exactly 30 characters is left whole, because the test is for a length of at most 30.

A node with a null or blank display name counts as having no name, so the window keeps its plain title and does not end in a dangling separator. Surrounding spaces are trimmed for the same reason. I put the window name first also because some nodes may use HTML in their names, and Swing treats a string as HTML only when it starts that way, so such a name shows as plain text and cannot restyle the tab.

A test should pin down the transitions more than the wording: one ticket to another changes the name, ticket to several or to none brings back a null display name and the old tooltip, and a rename shows up once the event queue has drained. I would also check names of 30 and 31 characters, and that after detach the old node can be renamed without touching the tab. The tooltip does change while a ticket is shown, since the usual hint gives way to the full name; that is intended.

@@ -5,7 +5,8 @@
  * selected node all lead through attach and switchCurrentTicket into setState, which swaps the
  * panel content on the event dispatch thread. Displayers are cached by ticket config and reused
  * while their draw filter still matches. Listeners are added in componentShowing and removed in
- * componentHidden and componentClosed, and only closing destroys the cache.
+ * componentHidden and componentClosed, and only closing destroys the cache. While a ticket is
+ * shown, the tab also carries the display name of its node and follows renames of that node.
  */
 package com.cyleno.stats.impl;
 
@@ -32,6 +33,8 @@
 import javax.swing.UIManager;
 
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeListener;
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -97,6 +100,20 @@
     private TicketPropertiesDisplayer currentDisplayer;
 
     private static final String PREFERRED_ID = "TicketPropertiesTopComponent";
+    /**
+     * Stands between the window name and the ticket name in the tab and in the tooltip.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+    /**
+     * Longest ticket name shown in the tab, ellipsis included; the tooltip always has the full
+     * name.
+     */
+    private static final int MAX_TAB_NAME_LENGTH = 30;
+    /**
+     * Follows renames of activatedNode; added and removed together with the lookup subscriptions.
+     */
+    private NodeListener nodeListener;
     private JPanel panelContent;
 
     public TicketPropertiesTopComponent()
@@ -262,6 +279,8 @@
         if(state == State.TicketSelection && newState == State.TicketSelection)
         {
             updateDisplayer();
+            // The new ticket may come from another node, so the tab is renamed here as well.
+            updateWindowName();
             return;
         }
         // State is stored before getDisplayer runs; if that returns null it has already switched
@@ -292,6 +311,8 @@
             panelContent.invalidate();
             panelContent.revalidate();
             panelContent.repaint();
+            // Not needed without new content, as the nested setState has then renamed the tab.
+            updateWindowName();
         }
         
     }
@@ -421,9 +442,14 @@
                 drawFilterResult.removeLookupListener(getLookupListener());
                 drawFilterResult = null;
             }
+            if(null != activatedNode)
+            {
+                activatedNode.removeNodeListener(getNodeListener());
+            }
             activatedNode = node;
             if(null != activatedNode)
             {
+                activatedNode.addNodeListener(getNodeListener());
                 currentTicket = null;
                 Lookup lkp = activatedNode.getLookup();
                 ticketResult = lkp.lookup(new Lookup.Template(Ticket.class));
@@ -478,11 +504,95 @@
             drawFilterResult.removeLookupListener(getLookupListener());
             drawFilterResult = null;
         }
+        if(null != activatedNode)
+        {
+            activatedNode.removeNodeListener(getNodeListener());
+        }
         activatedNode = null;
         currentConfig = null;
         currentTicket = null;
         currentDisplayer = null;
         setState(State.NoSelection);
+    }
+
+    /**
+     * Names the tab after the node of the shown ticket, or restores the plain window name and
+     * tooltip when no single ticket is shown. Must run on the event dispatch thread.
+     */
+    private void updateWindowName()
+    {
+        String ticketName = getShownTicketName();
+        if(null == ticketName)
+        {
+            // Without a display name the window system uses the name set in the constructor.
+            setDisplayName(null);
+            setToolTipText(NbBundle.getMessage(TicketPropertiesTopComponent.class, "HINT_TicketPropertiesTopComponent"));
+            return;
+        }
+        setDisplayName(getName() + NAME_SEPARATOR + shortenName(ticketName));
+        setToolTipText(getName() + NAME_SEPARATOR + ticketName);
+    }
+
+    /**
+     * Display name of the node whose ticket is shown, or null when no single ticket is shown or
+     * the node has no usable name.
+     */
+    private String getShownTicketName()
+    {
+        Node node = activatedNode;
+        if(state != State.TicketSelection || null == node)
+        {
+            return null;
+        }
+        String name = node.getDisplayName();
+        if(null == name || name.trim().isEmpty())
+        {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private static String shortenName(String name)
+    {
+        if(name.length() <= MAX_TAB_NAME_LENGTH)
+        {
+            return name;
+        }
+        int end = MAX_TAB_NAME_LENGTH - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    private NodeListener getNodeListener()
+    {
+        if(null == nodeListener)
+        {
+            nodeListener = new NodeAdapter()
+            {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    if(Node.PROP_DISPLAY_NAME.equals(evt.getPropertyName()))
+                    {
+                        // Nodes may be renamed from any thread; the state and node are read only
+                        // when the posted task runs, so a detach in between is harmless.
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                updateWindowName();
+                            }
+                        });
+                    }
+                }
+            };
+        }
+        return nodeListener;
     }
 
     private LotteryListener getLotteryListener()
